Closing a fixed-length body that has not been read to the end always tries to skip the rest first, even when that is pointless. It does so after the body has already been found truncated, after a read has just failed with an I/O error, and when an enormous amount is still unread. The caller waits in close() for nothing, and a truncated body is finished more than once. Closing should give up the connection straight away in those cases, with "enormous" meaning more than 16 MiB left. Smaller healthy remainders must still be skipped so the connection can be reused, and read errors must stay as they are.

The close path has one question to ask, whether any bytes are left, and one answer, which is to call Closeables.discard with 100. That is the right answer for a healthy body with a short tail, because skipping the tail is what lets the connection serve another request. It is the wrong answer when the tail can no longer arrive, or cannot arrive in any reasonable time. This class knows both things better than the discard helper does, since it holds the exact count of bytes left and sees every read result. The decision therefore belongs here.

The clearest case is truncation. When super.read returns -1 while bytes are still owed, read() calls preventReuse(), calls finish() and throws a ProtocolException. Nothing records that this happened, and the count is still above zero. A caller that then closes the body, as any careful caller does after an exception, enters the discard attempt again on a body that is already finished.

Take a body with 904 bytes left whose stream ends. The read throws "unexpected end of stream" after one preventReuse() and one finish(). On close() today, bytesRemaining is 904, so discard runs and probably calls read() again. If that meets the same end of stream, there is a second preventReuse() and finish(), the ProtocolException is swallowed as an IOException, and the !discarded branch performs both calls a third time. With the new lines the first read marks the body as abandoned, close() skips the discard call because canStillFinish() is false, and abandonBody() returns at once. Each call happens exactly once.

The second case is size. Suppose 1,073,733,632 bytes are left when the caller loses interest. Today close() starts discarding anyway. The 100 is probably a time budget in milliseconds, which I still have to confirm in Closeables, so the thread most likely reads and throws away data for the whole budget and then drops the connection regardless. With the new lines the remainder is above 16,777,216, so no skipping starts and the connection is given up immediately. With 904 healthy bytes left, both the present and the new lines call discard with the same value, and its result decides as before.

I pick 16 MiB because it is deliberately generous. Getting through that much in a tenth of a second needs well over a gigabit per second, so an ordinary link loses no reuse it would have had. A very fast local link could lose some, and that is the trade the task accepts. I considered measuring throughput during reads and estimating the time left, but a slow first response or a pause by the server would distort the estimate, and it would need clock calls around each read. Lowering the 100 instead would hurt the short tails that are worth saving. A fixed ceiling compared against a count we already keep is easier to reason about, and it is inclusive: exactly 16 MiB left is still attempted.

The third case is a read that fails with an I/O error. I do not want to abandon the body at that moment, because a timeout may be something the caller retries, and finishing the body from this class at that point would be a new effect. So I only remember the failure in readFailed, rethrow the same exception, and clear the flag when a later read returns. Only an IOException counts. A runtime exception, for instance from a bad argument, says nothing about the connection and must not cost it. The catch takes Exception and tests with instanceof, as close() does, since super.read evidently declares no checked exception and the compiler would reject a direct catch of IOException.

The pair of preventReuse() and finish() now lives in abandonBody(), guarded by the abandoned flag. Without the guard, a stream that ends during the discard itself would still be finished twice, once in read() and once in close(). I set the flag after both calls, so if either of them throws, a later close() can try again as it can today. The base class may also finish the body on its own I/O errors. I leave that alone, because the guard only covers calls made from here.

A repeated read() on a truncated body still goes to super.read and still throws the same ProtocolException with the same text if the end is met again. The only difference there is that the connection and the body are not handled a second time. The comments on close() and at the top of the file have to say that the skip is now conditional, otherwise they become false.

Tests should pin down that closing after a truncated read performs no further source reads and finishes the body once, and that a stream ending during the discard also finishes it once. They should check that an I/O failure followed by close() skips the discard while a failure followed by a successful read does not. Finally they should check the boundary, with exactly 16,777,216 bytes left still attempted and one byte more given up at once.

@@ -1,7 +1,8 @@
 /*
  * Reads a response body of known byte length and stops exactly at its end. It counts the bytes
  * left and calls finish() once the count reaches zero. On an early end of stream or an unfinished
- * close it stops the connection from being reused.
+ * close it stops the connection from being reused. An unfinished close first tries to skip the
+ * unread rest, but only while that can still succeed.
  */
 package unnamed;
 
@@ -9,8 +10,16 @@
 import java.net.ProtocolException;
 
 public final class FixedLengthSource extends BodySource {
+    // Largest unread rest, 16 MiB, that close() still tries to skip. Beyond this a new connection is
+    // cheaper than reading the data only to throw it away.
+    private static final long MAX_DISCARD_BYTES = 16L * 1024 * 1024;
+
     public final StreamCodec exchange;
     public long bytesRemaining;
+    // True once the body was given up before its end and the connection was barred from reuse.
+    private boolean abandoned;
+    // True while the most recent read from the connection ended in an I/O error.
+    private boolean readFailed;
 
     public FixedLengthSource(StreamCodec exchange, long length) {
         super(exchange);
@@ -29,19 +38,19 @@
         if (bytesRemaining != 0) {
             boolean discarded = false;
             try {
-                // Tries to skip the unread rest through Closeables.discard with the value 100.
-                discarded = Closeables.discard(this, 100);
+                // Tries to skip the unread rest through Closeables.discard with the value 100,
+                // unless it is already clear that the end cannot be reached.
+                discarded = canStillFinish() && Closeables.discard(this, 100);
             } catch (Exception e) {
                 // only I/O failures while discarding are ignored
                 if (!(e instanceof IOException)) {
                     throw e;
                 }
             }
-            // A false result or an I/O error while skipping leaves the connection unusable for
-            // later requests.
+            // A skipped attempt, a false result or an I/O error while skipping leaves the
+            // connection unusable for later requests.
             if (!discarded) {
-                ((PooledConnection) exchange.connection).preventReuse();
-                finish();
+                abandonBody();
             }
         }
 
@@ -58,13 +67,22 @@
 
         // Never requests more than asked, the bytes left or 8192, so a read cannot consume data past
         // this body.
-        long read = super.read(Math.min(byteCount, Math.min(bytesRemaining, 8192L)), sink);
+        long read;
+        try {
+            read = super.read(Math.min(byteCount, Math.min(bytesRemaining, 8192L)), sink);
+        } catch (Exception e) {
+            // only I/O failures say something about the connection
+            if (e instanceof IOException) {
+                readFailed = true;
+            }
+            throw e;
+        }
+        readFailed = false;
         // Running out of data before bytesRemaining reaches zero means a truncated body, reported
         // as a ProtocolException thrown without a checked declaration.
         if (read == -1) {
-            ((PooledConnection) exchange.connection).preventReuse();
             ProtocolException e = new ProtocolException("unexpected end of stream");
-            finish();
+            abandonBody();
             throw sneakyThrow(e);
         }
 
@@ -77,6 +95,20 @@
         return read;
     }
 
+    // tells whether skipping the unread rest has a chance of reaching the end of the body
+    private boolean canStillFinish() {
+        return !abandoned && !readFailed && bytesRemaining <= MAX_DISCARD_BYTES;
+    }
+
+    // gives up the body before its end; does nothing when that has already happened
+    private void abandonBody() {
+        if (abandoned) return;
+
+        ((PooledConnection) exchange.connection).preventReuse();
+        finish();
+        abandoned = true;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
